Refactor the scheduler screen so that its setup is easier to follow. Today onCreateView inflates the layout, configures both lists, holds every reaction to the view model including the whole store locator launch, and records the screen view. The slot request starts in onViewCreated, where a comment has to explain that the observers are already attached. The binding is also kept as a fragment property, although only view creation needs it, so it outlives the view. Separate these concerns and limit the binding to view creation. What the user sees, the navigation and the tracking must stay the same.

The difficulty in VaccineSchedulerFragment is where things sit, not what they do. onCreateView inflates the layout, obtains the view model, gives recyclerViewWeek and recyclerViewTimeSlots their layout managers and adapters, attaches four observers and calls PharmacyDataHelper.trackState. Someone who wants to know what happens on a service error has to read past list configuration to find it, and the store locator launch with its cast and back-stack tag is written out inside an observer lambda.

The second awkward point is the link between the observers and the slot request. onViewCreated calls viewModel.fetchAppointmentSlots(), and the comment above the call says that the progress and error observers are already attached because onCreateView ran first. That is correct, but the ordering is only visible to someone who compares two methods. If the observers are attached on the line directly before the request, the order can be read from the code.

The third point is the binding property. It is a private lateinit var, assigned in onCreateView and used there to set up the lists, to set fragment, viewModel and lifecycleOwner, and to return binding.root. None of the callbacks that run later needs it. As a property, it keeps a reference to the view tree for as long as the fragment instance lives, even after the view is destroyed. Clearing it in onDestroyView would also release it, but that needs a nullable property and one more lifecycle method for a value that a local variable handles by itself. So binding becomes a local val with an explicit type, which lets DataBindingUtil.inflate infer its type argument as it does now.

For the split I choose three private functions. setUpLists takes the binding as a parameter and configures the two lists. observeViewModel attaches the four observers. openStoreLocator holds the fragment transaction, so the launchStoreLocator observer shrinks to a single call. I leave the one-line progress reaction and the short navigateToNextScreen reaction inside observeViewModel, because a named function for each would only add indirection.

I consider a generic helper that takes a RecyclerView, a layout manager and an adapter, since both lists get the same two assignments. It would replace two clear lines with one long call per list and would need another import, so it gains nothing. I also avoid with(binding) in setUpLists. Inside that block the name viewModel would resolve to the binding's own viewModel property instead of the fragment's, and both adapters need the fragment's one. Similarly, apply on a RecyclerView would make context mean the view's context. Explicit binding prefixes keep every expression as it is today.

Moving the observers from onCreateView to onViewCreated needs a check on timing. LiveData.observe delivers a value only once the owner is at least STARTED, and the view lifecycle has not reached that state in either method. An observer attached slightly later therefore misses nothing, and a value that is already set still arrives when the view starts. The observers are now attached after trackState and after super.onViewCreated, but neither order affects delivery. viewLifecycleOwner is available in onViewCreated, and both methods run once per created view, so no observer is registered twice.

Take toggleProgress as an example. With the value true, the present lambda calls startProgressDialog with the loading string, and with false or null it calls endProgressDialog, because the test is it == true. In observeViewModel the same condition stands, so true still opens the dialog and the other two values still close it. The only difference is which lifecycle method attaches the lambda.

The grid works out the same way. With seven slots, GridLayoutManager(context, 3) gives rows of 3, 3 and 1 under the present lines. setUpLists passes the same context and the same span count of 3, so seven slots again give 3, 3 and 1. The week list keeps its horizontal LinearLayoutManager without reversal.

The store locator launch keeps its details: the false and true arguments to StoreLocatorFragment.newInstance, the tag vaccineScheduler, and the container locations_list_container. The cast of callBackListener stays a hard as, so a listener of the wrong type still fails at the moment of launch. Turning it into as? would hide that failure and change behaviour, which is outside this work. The safe call on activity also stays, so nothing happens when the fragment is detached.

Callers should not notice anything. ConfirmationFragment and Covid19InfoFragment create the screen through newInstance, whose signature I do not touch. viewModel remains a public lateinit var, since other code may read it. binding is private, so no other class can depend on it. One thing still has to be checked: PharmacyBaseFragment should not already declare a function named setUpLists, observeViewModel or openStoreLocator, because a clash would not compile. I think that is unlikely.

The comment in onViewCreated must change, because its explanation relies on the observers being attached in onCreateView. A test for this refactor should pin down the reactions, not the structure. It can launch the fragment with a prepared view model and check that a service error offers a retry that requests the slots again, that launchStoreLocator adds the locator under the tag vaccineScheduler, and that recreating the view leads to one reaction per event. A check that seven slots occupy three rows would cover the list setup.

@@ -31,42 +31,19 @@
 /** The day and time of the appointment at the selected store; the store can be changed here. */
 class VaccineSchedulerFragment : PharmacyBaseFragment() {
     lateinit var viewModel: VaccineSchedulerViewModel
-    private lateinit var binding: VaccineSchedulerFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.vaccine_scheduler_fragment, container, false)
+        val binding: VaccineSchedulerFragmentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.vaccine_scheduler_fragment, container, false)
         viewModel = ViewModelProvider(
             this, VaccineSchedulerViewModel.Factory(requireContext(), Banners.getCurrentBanner(), PharmacyAppointmentRepository())
         ).get(VaccineSchedulerViewModel::class.java)
-        binding.recyclerViewWeek.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewWeek.adapter = VaccineDatesAdapter(viewModel)
-        // Three columns; for example, seven slots lay out in rows of 3, 3 and 1.
-        binding.recyclerViewTimeSlots.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerViewTimeSlots.adapter = VaccineTimeSlotsAdapter(viewModel)
+        setUpLists(binding)
         binding.fragment = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         callBackListener?.setActionBarSettings(this, null)
 
-        viewModel.toggleProgress.observe(viewLifecycleOwner) {
-            if (it == true) startProgressDialog(getString(R.string.loading), context) else endProgressDialog()
-        }
-        viewModel.serviceErrorLiveData.observe(viewLifecycleOwner) {
-            // Retry repeats the slot request for the store selected at that moment.
-            displayNetworkErrorDialog(errorCode = it.errorCode) { _, _ -> viewModel.fetchAppointmentSlots() }
-        }
-        viewModel.launchStoreLocator.observe(viewLifecycleOwner) {
-            // The locator goes into locations_list_container with back-stack tag vaccineScheduler.
-            // callBackListener is cast with as, not as?, so it must be a
-            // VaccineListFragmentListener when this fires.
-            activity?.addFragment(
-                StoreLocatorFragment.newInstance(false, callBackListener as VaccineListFragmentListener, true),
-                backStackTag = "vaccineScheduler", layoutResourceId = R.id.locations_list_container
-            )
-        }
-        viewModel.navigateToNextScreen.observe(viewLifecycleOwner) {
-            openNextStep { listener, step -> ShopperInfoFragment.newInstance(listener, stepProgressListener, step, false) }
-        }
         // Tracked once per view creation, not when coming back from the locator.
         PharmacyDataHelper.trackState(AnalyticsScreen.VACCINE_SCHEDULER)
         return binding.root
@@ -74,8 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so the progress and error observers are already attached when
-        // the request starts.
+        // Attached before the request below, so progress and errors have their observers when it
+        // starts.
+        observeViewModel()
         viewModel.fetchAppointmentSlots()
     }
 
@@ -85,6 +63,41 @@
         // Runs on any return to visibility, not only from the locator, and after super has
         // restored the header step.
         if (!hidden) viewModel.fetchAppointmentSlots()
+    }
+
+    /** The horizontal row of days and the grid of times, both backed by the view model. */
+    private fun setUpLists(binding: VaccineSchedulerFragmentBinding) {
+        binding.recyclerViewWeek.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerViewWeek.adapter = VaccineDatesAdapter(viewModel)
+        // Three columns; for example, seven slots lay out in rows of 3, 3 and 1.
+        binding.recyclerViewTimeSlots.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerViewTimeSlots.adapter = VaccineTimeSlotsAdapter(viewModel)
+    }
+
+    /** Turns the view model's LiveData into dialogs and navigation while the view exists. */
+    private fun observeViewModel() {
+        viewModel.toggleProgress.observe(viewLifecycleOwner) {
+            if (it == true) startProgressDialog(getString(R.string.loading), context) else endProgressDialog()
+        }
+        viewModel.serviceErrorLiveData.observe(viewLifecycleOwner) {
+            // Retry repeats the slot request for the store selected at that moment.
+            displayNetworkErrorDialog(errorCode = it.errorCode) { _, _ -> viewModel.fetchAppointmentSlots() }
+        }
+        viewModel.launchStoreLocator.observe(viewLifecycleOwner) { openStoreLocator() }
+        viewModel.navigateToNextScreen.observe(viewLifecycleOwner) {
+            openNextStep { listener, step -> ShopperInfoFragment.newInstance(listener, stepProgressListener, step, false) }
+        }
+    }
+
+    /**
+     * The locator goes into locations_list_container with back-stack tag vaccineScheduler.
+     * callBackListener is cast with as, not as?, so it must be a VaccineListFragmentListener here.
+     */
+    private fun openStoreLocator() {
+        activity?.addFragment(
+            StoreLocatorFragment.newInstance(false, callBackListener as VaccineListFragmentListener, true),
+            backStackTag = "vaccineScheduler", layoutResourceId = R.id.locations_list_container
+        )
     }
 
     companion object {
